Make the trip search test cover both ends of a route. Today every seeded trip goes to Dubai, so a search that ignored the destination, or matched a route in either direction, would still pass. The search after Clear picks Dubai again as well, so a destination left over from the cleared route would go unnoticed. We want separate cases for who sees which trips, for trips that share only part of the route, and for new routes after Clear, including one where both ends change. Everything checked today must still be checked.

The present case tells one long story. It seeds four trips, signs in the searcher, starts the app, searches Cairo to Dubai, checks the count and the ids, presses Clear, searches Paris to Dubai and checks the ids again. Each step is sensible, but the seeded data is narrower than it looks, and that decides what the assertions can really catch.

All four trips have Dubai as their destination. One is published from Cairo, one is a draft from Cairo, one is published from Paris, and one from Cairo belongs to the searcher. The only thing that varies along the route is the start. The expected list, `List.of(onRoute)`, therefore shows that the start, the draft flag and the owner are respected, and says nothing about the destination.

A concrete input makes this plain. Suppose the search dropped the destination and matched on the start alone. With the present seeds, Cairo to Dubai finds the published Cairo trip and, once the draft and the searcher's own trip are left out, nothing else. The count still reads 1 and the list is still `List.of(onRoute)`, so the broken search passes.

In the new case for partly matching trips, the other user also has a published trip from Cairo to Paris. The same broken search would return two ids there, `onRoute` and that one, and both the count check and the list check would fail. A correct search returns only `onRoute`. Paris to Dubai is seeded as well, so a dropped start is caught in the same place.

Direction is the third way to get a route half right. A search that treated the two cities as an unordered pair would also pass today, because no trip leaves Dubai. I add one from Dubai to Cairo, which shares both cities with the searched route and still must not appear. Three near misses and one hit are enough, and more cities would add nothing.

The part after Clear has a related blind spot. It goes from Cairo to Dubai to Paris to Dubai, so the second search picks the destination it already had. If the screen kept searching with the old destination despite the new pick, the outcome would be the same `List.of(fromParis)`. The comment there promises that the new route is searched and not the cleared one, but only the start is put to that test.

I keep that second search, since it is an existing check, and follow it with another Clear and a search from Dubai to Cairo. Now both ends differ from the route before. A destination stuck on Dubai would mean searching Dubai to Dubai, which matches none of the three seeded trips, so the list would be empty where `List.of(fromDubai)` is expected.

I could simply append the extra trips and the third search to the existing method. I decide against it, because a failure in a method that long tells little about which rule broke, and the seeds for one concern start to influence the expectations of another. Three cases, each with its own trips, keep the expected lists short and the names informative. The first keeps the draft and ownership seeds together with its count check, and the Clear case still checks the Cairo result before it clears.

Splitting means that the launch, the search and the reading of the list are needed several times. The loop over the adapter's current list already stands there twice, so it becomes a helper that returns the ids. The launch sequence, with its check that the search tab is open and the click that chooses trips, becomes another, and picking both ends and pressing the button becomes the third. The statements of the launch stay as they are.

The search helper takes only the two titles and types the first three characters of each. That gives "Cai", "Dub" and "Par", exactly the prefixes typed at present, so the input to the suggestions does not change. Passing prefix and title separately would put four strings into each call, which are easy to swap by mistake. A title shorter than three characters would break this, but none of the ones used comes near that.

The two users move to a `@Before` method and fields that keep their present names. JUnit applies a `@Rule` around the `@Before` methods, so `app.api` should be ready by then, just as it is at the top of the test method. One order does change: the searcher is signed in before the other user's trips are added, where it now happens after them. The trips still exist before the app is launched, which is what should matter to the search, and the users are still created in the same order.

Each case starts the app anew through the splash screen. That is slower than one launch, but it stops the picks and results of one case from reaching another. It relies on `AppRule` giving every test a fresh api and fresh settings, which is probably the purpose of a rule of this kind. The onboarding setting is written in the launch helper, so no case depends on another having done it.

One thing has to be confirmed when the cases are first run. The api behind the rule is probably a stand-in server, and it has to honour the destination itself. If it filtered only by start, the partly matching case would fail because of the test support and not because of the app. That would be worth learning too, and the remedy would belong in the support code, not in a weaker assertion here.

What the cases pin down is then the route rule itself: both ends, in the given direction, published, by somebody else, and always the route picked last. I leave shipments out, although the tab offers them, because seeding them needs api calls that this test does not make. The class comment will say that only trips are covered, and the opening comment will describe the several cases in place of the single Cairo and Paris sequence.

@@ -2,8 +2,8 @@
  * A test of the search screen, the tab Home opens on first. It starts from SplashActivity with the
  * launcher intent, so the locations for the suggestions are loaded as on a real start. pick()
  * types a prefix into a PersistentSearchView and clicks the suggestion whose text matches. The
- * test seeds trips, searches Cairo to Dubai and then Paris to Dubai after Clear, and compares the
- * trip ids in the adapter's current list.
+ * cases seed trips between Cairo, Paris and Dubai, search a route, in one case again after Clear,
+ * and compare the trip ids in the adapter's current list.
  */
 package com.symebex.app.ui.search;
 
@@ -28,6 +28,7 @@
 import com.symebex.app.ui.shipment.matching.MatchingTripsAdapter;
 import com.symebex.app.utils.TutorialHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Search trips or shipments, the default tab of Home, over the locations Splash loads.
+ * Search trips or shipments, the default tab of Home, over the locations Splash loads. The cases
+ * here search trips only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,6 +50,17 @@
      */
     @Rule
     public AppRule app = new AppRule();
+
+    // The two users of every case: ann is signed in and searches, bob is the other user.
+    private long bob;
+    private long ann;
+
+    /** Adds both users before a case seeds its trips. */
+    @Before
+    public void addUsers() throws Exception {
+        bob = app.api.addUser("bob@example.com", "secret123", "Bob", "Ray");
+        ann = app.signedInUserWithPhone("ann@example.com");
+    }
 
     /**
      * Builds a trip JSON that departs 10 days after today at 10:00 UTC, with 5 of available weight
@@ -87,13 +100,60 @@
     public void aSearchForARouteListsTheOtherUsersPublishedTripsOnIt() throws Exception {
         // Seeds four trips: Bob's published Cairo to Dubai trip, the same route as a draft, a
         // published Paris to Dubai trip, and Ann's own Cairo to Dubai trip.
-        long bob = app.api.addUser("bob@example.com", "secret123", "Bob", "Ray");
         long onRoute = app.api.addTrip(bob, trip("Cairo", "EG", "Dubai", "AE", false));
         app.api.addTrip(bob, trip("Cairo", "EG", "Dubai", "AE", true));
+        app.api.addTrip(bob, trip("Paris", "FR", "Dubai", "AE", false));
+        // Ann is the searcher, so her own trip on the route should not be listed.
+        app.api.addTrip(ann, trip("Cairo", "EG", "Dubai", "AE", false));
+        HomeActivity home = openTripSearch();
+        search(home, "Cairo, Egypt", "Dubai, United Arab Emirates");
+
+        // Of the three Cairo to Dubai trips, only one is counted: the draft and the searcher's own
+        // trip drop out.
+        assertTrue(AppRule.shows(home, "1 " + home.getString(R.string.trips_found)));
+        // Only the published trip of another user on the route is listed.
+        assertEquals(List.of(onRoute), shownTrips(home));
+    }
+
+    @Test
+    public void aTripThatMatchesOnlyPartOfTheRouteIsNotListed() throws Exception {
+        long onRoute = app.api.addTrip(bob, trip("Cairo", "EG", "Dubai", "AE", false));
+        // The same start, the same destination, and the same two cities the other way round.
+        app.api.addTrip(bob, trip("Cairo", "EG", "Paris", "FR", false));
+        app.api.addTrip(bob, trip("Paris", "FR", "Dubai", "AE", false));
+        app.api.addTrip(bob, trip("Dubai", "AE", "Cairo", "EG", false));
+        HomeActivity home = openTripSearch();
+        search(home, "Cairo, Egypt", "Dubai, United Arab Emirates");
+
+        assertTrue(AppRule.shows(home, "1 " + home.getString(R.string.trips_found)));
+        assertEquals(List.of(onRoute), shownTrips(home));
+    }
+
+    @Test
+    public void afterClearTheNewRouteIsSearchedNotTheClearedOne() throws Exception {
+        long fromCairo = app.api.addTrip(bob, trip("Cairo", "EG", "Dubai", "AE", false));
         long fromParis = app.api.addTrip(bob, trip("Paris", "FR", "Dubai", "AE", false));
-        // Ann is the searcher, so her own trip on the route should not be listed.
-        long ann = app.signedInUserWithPhone("ann@example.com");
-        app.api.addTrip(ann, trip("Cairo", "EG", "Dubai", "AE", false));
+        long fromDubai = app.api.addTrip(bob, trip("Dubai", "AE", "Cairo", "EG", false));
+        HomeActivity home = openTripSearch();
+        search(home, "Cairo, Egypt", "Dubai, United Arab Emirates");
+        assertEquals(List.of(fromCairo), shownTrips(home));
+
+        // A new start with the same destination.
+        home.findViewById(R.id.b_clear).performClick();
+        // Lets Clear finish before the new route is typed.
+        AppRule.settle();
+        search(home, "Paris, France", "Dubai, United Arab Emirates");
+        assertEquals(List.of(fromParis), shownTrips(home));
+
+        // Both ends differ from the route before.
+        home.findViewById(R.id.b_clear).performClick();
+        AppRule.settle();
+        search(home, "Dubai, United Arab Emirates", "Cairo, Egypt");
+        assertEquals(List.of(fromDubai), shownTrips(home));
+    }
+
+    /** Starts the app through Splash and returns Home with the search tab set to trips. */
+    private static HomeActivity openTripSearch() throws Exception {
         // With onboarding marked as done, Splash goes on to Home.
         TutorialHelper.saveSharedSetting(HitchhikerApp.context, "PREF_KEY_ONBOARDING_SHOW_STATE", false);
         // The launcher intent for the app's package, as a launcher icon would send.
@@ -105,35 +165,24 @@
 
         // Searches trips rather than shipments.
         home.findViewById(R.id.rb_trip).performClick();
-        pick(home.findViewById(R.id.search_from), "Cai", "Cairo, Egypt");
-        pick(home.findViewById(R.id.search_to), "Dub", "Dubai, United Arab Emirates");
+        return home;
+    }
+
+    /** Picks both ends of the route, typing the first three letters of each title, and searches. */
+    private static void search(HomeActivity home, String from, String to) {
+        pick(home.findViewById(R.id.search_from), from.substring(0, 3), from);
+        pick(home.findViewById(R.id.search_to), to.substring(0, 3), to);
         home.findViewById(R.id.b_search).performClick();
         AppRule.settle();
+    }
 
-        // Of the three other Cairo to Dubai trips, only one is counted: the draft and Ann's own
-        // trip drop out.
-        assertTrue(AppRule.shows(home, "1 " + home.getString(R.string.trips_found)));
+    /** The ids of the trips in the result list, in the order of the list. */
+    private static List<Long> shownTrips(HomeActivity home) {
         List<Long> shown = new ArrayList<>();
         // Reads the trips the adapter holds now and keeps only their ids.
         for (Trip trip : ((MatchingTripsAdapter) ((RecyclerView) home.findViewById(R.id.rv)).getAdapter()).getCurrentList()) {
             shown.add(trip.getId());
         }
-        // Only the published trip of another user on the route is listed.
-        assertEquals(List.of(onRoute), shown);
-
-        // after Clear, a new route is searched, not the cleared one
-        home.findViewById(R.id.b_clear).performClick();
-        // Lets Clear finish before the new route is typed.
-        AppRule.settle();
-        pick(home.findViewById(R.id.search_from), "Par", "Paris, France");
-        pick(home.findViewById(R.id.search_to), "Dub", "Dubai, United Arab Emirates");
-        home.findViewById(R.id.b_search).performClick();
-        AppRule.settle();
-        shown.clear();
-        for (Trip trip : ((MatchingTripsAdapter) ((RecyclerView) home.findViewById(R.id.rv)).getAdapter()).getCurrentList()) {
-            shown.add(trip.getId());
-        }
-        // The new route's results replace the old ones, and the Cairo trip is gone.
-        assertEquals(List.of(fromParis), shown);
+        return shown;
     }
 }
